A report record can only be created through a constructor that takes fifteen strings in a fixed order, and that order differs from the order of the fields. Because every argument is a String, swapping two of them (report number and report date, for instance) compiles without complaint and quietly produces a record with the wrong values under the wrong JSON keys. Callers need a way to build a record by naming each value, so that a misplaced value stands out when the code is read. The existing constructor must keep working unchanged for current callers.

Today the class is a plain holder. It has fifteen public String fields, each carrying @Expose and a @SerializedName key, and one public constructor that copies its fifteen arguments into those fields. The constructor's own comment already admits the problem. The argument order starts activityAffected, reportDate, reportNo, which is not the order of the fields, and since every parameter is a String, swapping two still compiles. Anyone writing the call has to count positions, and the compiler cannot help.

Here is a concrete case. Suppose a caller means report number "R-12" and report date "2024-05-01" but swaps them by mistake: new ReportRecord("Piling", "R-12", "2024-05-01", ...). Under the present lines the record gets reportDate = "R-12" and reportNo = "2024-05-01". Gson then writes "report_date": "R-12" and "report_no": "2024-05-01". Nothing fails; the data is simply wrong. With a builder the same caller writes .reportNo("R-12").reportDate("2024-05-01"), and the order of the calls no longer matters. Each value lands in the field its method is named after.

I want a nested static Builder with one fluent method per field and a build() that returns a ReportRecord. The fifteen-argument constructor stays public and untouched, so every existing call compiles and behaves as before. I only update its comment to point new code at the builder. The class header comment also gets a sentence about it, so the header no longer implies the constructor is the only way in.

The class itself suggests other options. Callers could construct a record and then assign the public fields directly. That already works, but it gives no single place where a record is created and reads badly. Another option is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, which is exactly the kind of bug I am trying to prevent, so it is ruled out. A builder adds safety without moving anything callers rely on.

For storage, the builder holds a private ReportRecord made through a new private no-argument constructor, and its setters write into that instance's fields. This saves me from declaring fifteen parallel fields in the builder. build() does not hand out that inner instance. It calls the public constructor with the collected values in the correct order, written once and reviewed once, so every build() returns a fresh record. If the builder were reused and build() returned the shared instance, a later setter call would change a record already handed to someone else. Calling the constructor avoids that aliasing.

Two field pairs are natural ranges: chainageFrom/chainageTo and dateFrom/dateTo. I give each pair one method, chainage(chainageFrom, chainageTo) and dateRange(dateFrom, dateTo). "From" before "to" is the order anyone expects, and it keeps the builder compact. The other eleven fields get one method each, named exactly as the field. That makes imagePath the method for the "imagepath" key, whatever the odd key spelling.

I also need to check serialization and Gson. The new constructor is private, and the default serialVersionUID computation skips private constructors. The builder is a separate nested class, and ReportRecord gains no fields and no non-private members, so the computed UID and the serialized form for Intents and Bundles should stay the same. Gson will probably now use the no-argument constructor when deserializing instead of allocating without one. Since no field has an initializer, every field still starts as null and is then filled from JSON, so the result is the same. The builder has no @Expose fields and is never itself serialized.

On edge cases: a field whose setter is never called stays null, just as if null had been passed to the constructor. The builder adds no validation, because the class comment says values stay as unparsed text and I keep that promise. Calling a setter twice keeps the last value. Calling build() twice yields two distinct but equal-valued records.

A test should build a record with every builder method using distinct strings and assert each of the fifteen fields separately. Otherwise a mix-up inside build() could slip through. It should also check that the Gson output of a built record matches the output of the positional constructor given the same values in the correct order, that build() returns a new instance each time, and that changing a setter after build() leaves the earlier record unchanged.

@@ -2,6 +2,8 @@
  * Holds one report's fields as strings and maps each one to a snake_case JSON key for Gson.
  * Implementing Serializable lets a record be put in an Intent or a Bundle. The constructor only
  * assigns values and does no validation or parsing, so chainage, dates and duration stay as text.
+ * Code that creates a record by hand should prefer ReportRecord.Builder, which sets each value by
+ * field name rather than by argument position.
  */
 package app.ui;
 
@@ -63,7 +65,8 @@
     /**
      * The arguments come in a fixed order that differs from the field declarations, beginning
      * activityAffected, reportDate, reportNo. Every argument is a String, so swapping two still
-     * compiles; callers must follow this order exactly.
+     * compiles; callers must follow this order exactly. New code should use {@link Builder}, which
+     * names each value and calls this constructor in the right order.
      */
     public ReportRecord(String activityAffected, String reportDate, String reportNo, String chainageFrom, String chainageTo, String areaHold, String description, String dateFrom, String dateTo, String remarks, String responsibility, String duration, String weather, String status, String imagePath) {
         this.activityAffected = activityAffected;
@@ -82,4 +85,96 @@
         this.status = status;
         this.imagePath = imagePath;
     }
+
+    /**
+     * Starts with every field null; only {@link Builder} uses it to collect values before build().
+     */
+    private ReportRecord() {
+    }
+
+    /**
+     * Collects a report's values by field name, so two strings cannot end up in each other's
+     * place. Fields that are never set stay null, as when null is passed to the constructor.
+     */
+    public static class Builder {
+        private final ReportRecord values = new ReportRecord();
+
+        public Builder activityAffected(String activityAffected) {
+            values.activityAffected = activityAffected;
+            return this;
+        }
+
+        public Builder reportDate(String reportDate) {
+            values.reportDate = reportDate;
+            return this;
+        }
+
+        public Builder reportNo(String reportNo) {
+            values.reportNo = reportNo;
+            return this;
+        }
+
+        public Builder chainage(String chainageFrom, String chainageTo) {
+            values.chainageFrom = chainageFrom;
+            values.chainageTo = chainageTo;
+            return this;
+        }
+
+        public Builder areaHold(String areaHold) {
+            values.areaHold = areaHold;
+            return this;
+        }
+
+        public Builder description(String description) {
+            values.description = description;
+            return this;
+        }
+
+        public Builder dateRange(String dateFrom, String dateTo) {
+            values.dateFrom = dateFrom;
+            values.dateTo = dateTo;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            values.remarks = remarks;
+            return this;
+        }
+
+        public Builder responsibility(String responsibility) {
+            values.responsibility = responsibility;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            values.duration = duration;
+            return this;
+        }
+
+        public Builder weather(String weather) {
+            values.weather = weather;
+            return this;
+        }
+
+        public Builder status(String status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            values.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later setter calls do not change records
+         * already built.
+         */
+        public ReportRecord build() {
+            return new ReportRecord(values.activityAffected, values.reportDate, values.reportNo,
+                    values.chainageFrom, values.chainageTo, values.areaHold, values.description,
+                    values.dateFrom, values.dateTo, values.remarks, values.responsibility,
+                    values.duration, values.weather, values.status, values.imagePath);
+        }
+    }
 }
